The adapter records each row view under the position it was bound to, but rows get recycled. When a row moves from one position to another, its old position still points at it. A lookup for that old position then returns a row that is showing a different app. Each recorded position should only map to the row that currently displays it.

In onBindViewHolder the adapter stores holder.itemView in viewsByPosition under the key "" + position. It never removes anything, and the field comment says only that a later bind at the same position replaces the entry. That holds while every position keeps its own row. A recycler reuses a small set of row views, though. So the same itemView is bound first at one position and later at another. The put for the new position adds a second key for that view, and the key for the old position stays. After some scrolling, several keys point at one view, and only one of them is true.

Here is an example. Row view A is created and bound at position 0, so the map holds "0" → A. The list scrolls, and A is recycled and bound at position 6. Today the map ends up with both "0" → A and "6" → A. Anything asking for the view of position 0 gets A, which now shows the title, icon and count of item 6 and carries the tag 6. With the fix, binding A at 6 first drops the entry that holds A, so the map holds only "6" → A. A lookup for "0" then finds nothing instead of the wrong row. If A is bound again at the same position 6, the entry is removed and put back, which gives the same result as today.

The simplest way to do this is to remove the entry whose value is this itemView before the put, using viewsByPosition.values().remove(holder.itemView). View does not override equals, so the removal matches by identity, which is what I want. Once this runs on every bind, a view is held under at most one key. A single removal is therefore enough and no loop over the entries is needed, and the map needs no new imports. I considered keying the map by view instead, or building a reverse map. That would change what the map holds, and anything that reads it by position string probably relies on the current shape, so I keep the keys and values as they are.

There is an edge case I leave alone. Entries for positions whose rows are recycled but not yet rebound, or that fall past the end after the list shrinks, can still remain. Fixing that would need a hook for recycling, and nothing in this class offers one. The fix guarantees the stronger property that matters for lookups: an entry never points at a view that is showing another position. The field comment has to change too, because it currently describes only same-position replacement.

A test should bind one holder at position 0 and then the same holder at position 6. It should then check that "6" maps to that view and that "0" is absent. Binding it twice at the same position should still leave exactly one entry. The tag and the bound contents stay as they are.

@@ -33,8 +33,9 @@
     private Context context;
 
     /**
-     * Keyed by the position as a string, e.g. "4"; nothing is removed, so a later bind at the same
-     * position replaces the entry.
+     * Keyed by the position as a string, e.g. "4". A later bind at the same position replaces the
+     * entry, and binding a recycled row drops the entry for the position it showed before, so a
+     * view is held under at most one key: the position it was last bound to.
      */
     private HashMap<String, View> viewsByPosition = new HashMap<>();
     private ArrayList<AppData.AppItem> items;
@@ -56,6 +57,9 @@
         // The position is boxed into the tag, giving the shared listeners a way to tell rows
         // apart.
         holder.itemView.setTag(position);
+        // A recycled row is still recorded under the position it showed before; drop that entry
+        // so no position keeps pointing at a row that now shows another item.
+        viewsByPosition.values().remove(holder.itemView);
         viewsByPosition.put("" + position, holder.itemView);
         AppData.AppItem item = getItem(position);
 
